When a caller names a new list with setNewListName, the action always creates a fresh list, even if the user already has a list with exactly that name. Users end up with two lists of the same name and their objects split between them. A name that matches one of the user's own lists should add the objects to that list. A new list should be created only when no list of that name exists.

In the SHOW_AVAILABLE_LISTS step, when no list has been chosen through setExistingList but a name was given, the code always calls createNewRegistryPackage(newListName). It then converts the saved package to its CSO form and adds the objects to it. Nothing looks at the lists the user already has. Yet the class already knows how to find them: getExistingLists runs the stored search for the user's lists and reloads each one. So the duplicate comes from a missing lookup, not from any missing capability.

My plan is a private helper that walks getExistingLists and returns the list whose registry name equals the requested name, or null. The SHOW_AVAILABLE_LISTS branch then takes that list when there is one and falls back to creating the package only when there is none.

I considered putting the name match inside setNewListName so the list would be resolved early. That would make setNewListName throw CLLException and run the search before the INITIAL step has synced the session. Resolving in the second step keeps the existing order, where sync comes first and the list is resolved later. I also considered comparing names on the SyneNiaObject itself. But the only conversion from a list to a registry object that this class already uses is CSOActionUtils.convertToROs through RegistryUtil.getAsCollection, the same path the step uses before addRegistryObjectsToRegistryPackage. The registry object's getName().getValue() is the value createNewRegistryPackage sets, so comparing at that level matches like with like.

Edge cases. getName and getValue are declared to throw JAXRException. A list whose name cannot be read is logged at debug level and skipped, so it does not abort the action. A null name or a null converted object is simply treated as no match. The comparison is exact and case-sensitive, matching how the name was stored. If two existing lists share the name, the first one the search returns is used. When setExistingList has already set list, the branch is not entered, so the existing debug message about ignoring the new name still applies. A name with no match still creates the list exactly as today, and the INMCLE0175 path for neither list nor name is untouched.

Two comments become inaccurate and need mending: the class header, which says a named list is always new, and the comment on the list field. A test should pin down a few cases. Take a user who owns a list named "Favorites" and calls setNewListName("Favorites"). Today that saves a second SmartList named "Favorites" and adds the objects there. After the change no new package is saved, and the objects are added to the existing "Favorites". The name "favorites" still creates a new list. A name the user has never used, such as "Reading", creates "Reading" in both versions.

@@ -1,7 +1,8 @@
 /*
  * Adds the action's objects to a registry package list, either an existing list of the user's or a
- * new one created under a given name. The INITIAL step of executeNextStep syncs the session and
- * moves to SHOW_AVAILABLE_LISTS. The caller then picks a list with setExistingList or names one
+ * list given by name, which is the user's list of that name if there is one and is created
+ * otherwise. The INITIAL step of executeNextStep syncs the session and moves to
+ * SHOW_AVAILABLE_LISTS. The caller then picks a list with setExistingList or names one
  * with setNewListName, and the next call resolves the list and saves the objects into it, ending
  * in COMPLETED. finishAllSteps runs the remaining steps in one call, and cancel ends the action
  * without saving.
@@ -40,8 +41,8 @@
 		AddToListAction {
 
 	/**
-	 * The target list: set by setExistingList, or by the second step when a new list is created,
-	 * and cleared by cancel.
+	 * The target list: set by setExistingList, or by the second step when it finds or creates the
+	 * list named by setNewListName, and cleared by cancel.
 	 */
 	private SyneNiaObject list = null;
 	private String newListName = null;
@@ -73,6 +74,26 @@
 		}
 		return listToReturn;
     }
+
+	/**
+	 * Looks among the user's lists for one whose registry name equals the given name, exactly and
+	 * case-sensitively, and returns the first match, or null when there is none.
+	 */
+	private SyneNiaObject findExistingListByName(String name) throws CLLException {
+		for (SyneNiaObject existing : getExistingLists()) {
+			Collection<SyneNiaObject> csoCollection = RegistryUtil.getAsCollection(existing);
+			RegistryObject registryObject = CSOActionUtils.convertToROs(session, csoCollection).iterator().next();
+			try {
+				if ((registryObject != null) && (registryObject.getName() != null)
+						&& name.equals(registryObject.getName().getValue())) {
+					return existing;
+				}
+			} catch (JAXRException e) {
+				logger.debug("Could not read the name of list " + existing.getId() + ", so it is skipped.", e);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Accepts only a list that getExistingLists returns, judged by contains and so by the objects'
@@ -125,10 +146,15 @@
 					    throw new ActionException(msg);							
 					}
 					
-					// The new package is saved at once and converted to its CSO form, so list has
-					// the same kind of value as one given to setExistingList.
-					Collection<RegistryObject> packageCollection = RegistryUtil.getAsCollection(createNewRegistryPackage(newListName));
-					list = CSOActionUtils.convertToCSOs(session, packageCollection).iterator().next();
+					// A name that matches one of the user's lists reuses that list, so the
+					// objects are not split over two lists of the same name.
+					list = findExistingListByName(newListName);
+					if (list == null) {
+						// The new package is saved at once and converted to its CSO form, so list has
+						// the same kind of value as one given to setExistingList.
+						Collection<RegistryObject> packageCollection = RegistryUtil.getAsCollection(createNewRegistryPackage(newListName));
+						list = CSOActionUtils.convertToCSOs(session, packageCollection).iterator().next();
+					}
 				} else if(newListName != null){
 					logger.debug("Existing list is already set, so the objects will be added to existing list. And new list will be ignored.");
 				}
